DataSource can page forwards through its entries but not backwards, and callers cannot ask whether a neighbouring group exists. Running past the end is inconsistent: a full last group is followed by an empty list, a partly filled one by an exception. When the number of windows changes, the stored group position no longer matches the selected entry.

We want stepping back by entry and by group, answers about which groups exist and where an entry falls, and a way to realign the group position with the selection. Any group past the end, stepped to or requested directly, should come back empty.

The paging code in DataSource answers two questions: which entries belong to a given group, and which belong to the group after it. Both are worked out from a group index and groupCount, which despite its name is the number of entries in one group. Nothing goes the other way, so a player that swipes to the previous page, or steps to the previous entry, has to do its own arithmetic outside the class that owns the list.

The forward direction also has a fault at its end. nextGroup computes start as (groupIndex + 1) * groupCount, clips only the end to the count, and hands both to subList. As long as start does not exceed the count this works. Once it does, the clipped end is smaller than start and subList throws.

Two lists show how uneven that is. With 8 entries, groupIndex 1 and groupCount 4, start is 8, end is 12 and is clipped to 8, so subList(8, 8) gives an empty list. With 10 entries, groupIndex 2 and groupCount 4, start is 12, end is 16 and is clipped to 10, so subList(12, 10) throws, an IllegalArgumentException for the usual list classes. Both requests mean the same thing, "what follows the last group", yet the answer depends on whether the last group happens to be full.

getGroupByIndex repeats the same computation without the plus one and has the same hole: group 3 of those 10 entries also starts at 12. I want one private method, groupAt, that clips both ends with Math.min, and both public methods to go through it. For the failing input the start becomes min(12, 10), the end min(16, 10), and subList(10, 10) is empty. For ordinary input nothing moves: groupIndex 1 with groupCount 4 over 10 entries still gives entries 8 and 9 from nextGroup and 4 to 7 from getGroupByIndex, and they are still views of the caller's list.

I considered returning null past the end, since get and next do that for single entries. For groups it would be worse: the exact-multiple case already yields an empty list, so null would swap one inconsistency for another and change a result callers can get today. An empty list also suits a loop that fills windows. A caller that needs to know beforehand can ask whether the group exists.

I deliberately do not clip at the lower end. A negative group index passed to getGroupByIndex with a positive size produces a negative start, and subList rejects it now. That is a caller's mistake rather than the natural end of a swipe, so it keeps failing loudly. Calling nextGroup with -1 still means the first group, because the plus one happens before the multiplication.

For existence I start from the number of groups, rounded up so that a partly filled last group counts: 10 entries in groups of 4 make (10 + 3) / 4, which is 3. hasGroup then checks a group index against zero and that total, and hasNextGroup and hasPreviousGroup simply ask it about the neighbour. Expressing both through one check means they cannot disagree about where the list ends.

previousGroup asks hasPreviousGroup first, because for the first group the plain arithmetic would give a negative start and throw, which would be a poor answer to a user swiping right on page one. It returns an empty list there, matching the other end. From group 2 of the 10 entries it returns group 1, entries 4 to 7. The single-entry counterpart, previous, can lean on get, which already returns null outside the list, so previous(0) is null in the same way that next is null on the last entry.

The second need is the stored group position. I know that SPlayer multiplies getCurrentGroupIndex by the screen type's number of windows to find a start index, so that position only has meaning together with a group size. Take 10 entries shown four at a time with entry 9 selected: the group is 2. Switch to nine windows and the stored 2 now points at index 18, far past the end, although the selected entry still exists.

The selected position does not have this weakness, provided it counts through the whole list. It probably does, since SPlayer compares it with getCount, and I write that expectation down on the field because the new behaviour rests on it. So the group position can be derived from the selection: the quotient by the group size is the group, the remainder is the slot inside it. In the example 9 / 9 is group 1 and the slot is 0.

I put that realignment in a separate method, regroup, which callers invoke when the window count changes. Doing it silently inside onIndexChanged or getCurrentGroupIndex is tempting but wrong: neither receives a group size, and callers reading the position back today expect exactly the value they stored. Likewise updateSource keeps both positions as they are, and its comment now says so and points to regroup. The file header claims no method uses the positions, which stops being true, so that sentence has to change as well.

Some inputs need a defined answer. The group size comes from a window container's size in SPlayer and could plausibly be zero before the layout is ready. The new division must not blow up then, so the number of groups is 0 and the group and slot of any entry are -1. An index outside the list also gives -1, the value findIndexById returns when it meets an entry of an unexpected type. regroup turns that into the first group, since a negative stored position would spoil the caller's multiplication.

To keep the bounds in one spot, the condition in get moves into a small isValidIndex method that the group and slot lookups share. It is the same comparison, so get answers exactly as before. I keep the parameter name groupCount everywhere because the existing methods use it, and explain its meaning once in the class comment rather than introduce a second term for the same number.

A test should pin the two ends first: nextGroup after a full last group and after a partial one, both empty, and previousGroup at group 0, empty. Then getGroupByIndex past the end, a negative index still throwing, and an exchange in the list showing through a group taken earlier. For regroup, the 10-entry case should go from group 2 to group 1 with size 9, and a selection beyond a shortened list should land on group 0. Group sizes of zero deserve one assertion for each lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-empty list of playable entries, such as Device or CalreRioPlayInfo objects, and
- * offers bounded access by position, lookup of a position by id, paging in fixed-size groups and
- * swapping of two entries. The list is kept by reference, so group views and swaps act on the
- * caller's own list. The selected and group positions are only stored for callers to read back; no
- * method here uses them.
+ * offers bounded access by position, lookup of a position by id, paging in both directions in
+ * fixed-size groups and swapping of two entries. The list is kept by reference, so group views and
+ * swaps act on the caller's own list. The selected and group positions are stored as callers report
+ * them; only regroup derives the group position from the selected one.
  */
 package com.velravik.player.content;
 
@@ -16,6 +16,9 @@
 /**
  * T is bounded by the raw List type, so subList returns a raw list that is handed out as
  * List<Object> unchecked.
+ *
+ * In all paging methods groupIndex counts groups from 0 and groupCount is the number of entries in
+ * one group, usually the number of windows on screen. Only the last group may hold fewer entries.
  */
 @SuppressWarnings("rawtypes, unchecked")
 public class DataSource<T extends List> {
@@ -24,8 +27,14 @@
 
     private DataType mDataType;
 
+    /**
+     * Position in the whole list, not within a group, so it is independent of the group size.
+     */
     private int mCurrentSelectedIndex = 0;
 
+    /**
+     * Only meaningful for the group size in use when it was set, see regroup.
+     */
     private int mCurrentGroupIndex = 0;
 
 
@@ -38,7 +47,9 @@
 
 
     /**
-     * Unlike the constructor, replaces the list without checking it for null or emptiness.
+     * Unlike the constructor, replaces the list without checking it for null or emptiness. The
+     * selected and group positions are kept; call regroup to bring the group position back into
+     * the new list.
      */
     public void updateSource(T source) {
         mSource = source;
@@ -111,7 +122,7 @@
      * Returns null instead of throwing when the index is outside 0 to count minus one.
      */
     public Object get(int index) {
-        if (index < getCount() && index >= 0) {
+        if (isValidIndex(index)) {
             return mSource.get(index);
         }
         return null;
@@ -122,6 +133,38 @@
         return mSource.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index < getCount() && index >= 0;
+    }
+
+
+    /**
+     * Returns how many groups the list fills, counting a partly filled last one: 10 entries in
+     * groups of 4 make 3. Without a positive group size there are no groups.
+     */
+    public int getGroupTotal(int groupCount) {
+        if (groupCount <= 0) {
+            return 0;
+        }
+        return (getCount() + groupCount - 1) / groupCount;
+    }
+
+
+    public boolean hasGroup(int groupIndex, int groupCount) {
+        return groupIndex >= 0 && groupIndex < getGroupTotal(groupCount);
+    }
+
+
+    public boolean hasNextGroup(int groupIndex, int groupCount) {
+        return hasGroup(groupIndex + 1, groupCount);
+    }
+
+
+    public boolean hasPreviousGroup(int groupIndex, int groupCount) {
+        return hasGroup(groupIndex - 1, groupCount);
+    }
+
+
     public void onIndexChanged(int index){
         mCurrentSelectedIndex = index;
     }
@@ -140,17 +183,47 @@
 
 
     /**
+     * Returns the group that holds the entry at index, or -1 when the index is outside the list or
+     * the group size is not positive.
+     */
+    public int getGroupIndexOf(int index, int groupCount) {
+        if (!isValidIndex(index) || groupCount <= 0) {
+            return -1;
+        }
+        return index / groupCount;
+    }
+
+
+    /**
+     * Returns the place of the entry at index inside its group, counted from 0, or -1 in the same
+     * cases as getGroupIndexOf.
+     */
+    public int getIndexInGroup(int index, int groupCount) {
+        if (!isValidIndex(index) || groupCount <= 0) {
+            return -1;
+        }
+        return index % groupCount;
+    }
+
+
+    /**
+     * Moves the stored group position to the group that holds the selected entry for the given
+     * group size and returns it. Falls back to the first group when the selected position is
+     * outside the list or the group size is not positive.
+     */
+    public int regroup(int groupCount) {
+        mCurrentGroupIndex = Math.max(getGroupIndexOf(mCurrentSelectedIndex, groupCount), 0);
+        return mCurrentGroupIndex;
+    }
+
+
+    /**
      * 获取下一组
      */
     public List<Object> nextGroup(int groupIndex, int groupCount) {
         // Returns the group after groupIndex as a view of the list: with groupIndex 1, groupCount
-        // 4 and 10 entries, start is 8 and the end is clipped from 12 to 10, giving entries 8 and
-        // 9. A start past the count makes subList throw.
-        int total = getCount();
-        int start = (groupIndex + 1) * groupCount;
-        int end = start + groupCount;
-        int to = total > end ? end : total;
-        return getSource().subList(start, to);
+        // 4 and 10 entries, that is entries 8 and 9. After the last group the result is empty.
+        return groupAt(groupIndex + 1, groupCount);
     }
 
 
@@ -158,13 +231,34 @@
      * 根据组号获取一组item
      */
     public List<Object> getGroupByIndex(int groupIndex, int groupCount) {
-        // Same clipping for the group itself: groupIndex 1 and groupCount 4 over 10 entries give
-        // entries 4 to 7.
+        // The group itself: groupIndex 1 and groupCount 4 over 10 entries give entries 4 to 7.
+        return groupAt(groupIndex, groupCount);
+    }
+
+
+    /**
+     * 获取上一组
+     */
+    public List<Object> previousGroup(int groupIndex, int groupCount) {
+        // Nothing comes before the first group, so the result is empty there, as it is after the
+        // last group in nextGroup.
+        if (!hasPreviousGroup(groupIndex, groupCount)) {
+            return Collections.emptyList();
+        }
+        return groupAt(groupIndex - 1, groupCount);
+    }
+
+
+    /**
+     * Returns a group as a view of the list. Both ends are clipped to the count, so a group past
+     * the end is empty; a negative start is left for subList to reject.
+     */
+    private List<Object> groupAt(int groupIndex, int groupCount) {
         int total = getCount();
         int start = groupIndex * groupCount;
-        int end = start + groupCount;
-        int to = total > end ? end : total;
-        return getSource().subList(groupIndex * groupCount, to);
+        int from = Math.min(start, total);
+        int to = Math.min(start + groupCount, total);
+        return getSource().subList(from, to);
     }
 
 
@@ -182,6 +276,15 @@
 
 
     /**
+     * 获取上一项
+     */
+    public Object previous(int index) {
+        // With index 0 there is no previous entry and get returns null for -1.
+        return get(index - 1);
+    }
+
+
+    /**
      * Swaps in place in the caller's list; an index out of range makes Collections.swap throw.
      */
     public void exchange(int indexA, int indexB) {
